Tapping a request's delete icon crashes with a bare NullPointerException when no fragment was set on the adapter. A fragment that is a subclass of a supported screen is accepted, but its delete taps silently do nothing. Both mistakes should fail early with a message naming the cause.

The delete listener calls fragment.getClass() and compares the result to two exact classes. The fragment field stays null until setFragment is called. If the listener fires before that, the crash is a NullPointerException inside an anonymous class, with nothing to say that setFragment was skipped. setFragment accepts any Fragment. One whose class is neither SettingAttendanceFragment nor SettingAttendanceAdditionFragment, such as a subclass, falls through both branches. The delete icon then stays visible and tappable but does nothing, and nothing reports it.

I don't want to switch the routing to instanceof. That would change which fragment receives which callback, and a subclass might expect neither. Exact matching stays. The better place to catch a wrong fragment is setFragment itself, because that reports the mistake at setup time instead of when the user first taps delete. setFragment now throws IllegalArgumentException naming the rejected class. Null is still accepted, so a caller can clear the reference. In onClick, a null fragment now throws IllegalStateException saying setFragment must be called first. It still crashes, but now the message says why.

The callers pass exactly SettingAttendanceFragment.this or SettingAttendanceAdditionFragment.this, so they pass validation and behave as before. One path builds the adapter with deletable true and limit 1 without calling setFragment. Tapping delete there fails either way, but with the clear message instead of an NPE. The comment in the listener says a mismatched fragment makes the tap do nothing. That is no longer true, and the comment on the field gives the listener's dereference as the reason to call setFragment first, so both comments need updating.

Two examples. First, setFragment is given an instance of a subclass of SettingAttendanceFragment. Today it is stored and every delete tap is a no-op. After the change, setFragment throws IllegalArgumentException naming the subclass. Second, delete is tapped with no fragment set. Today this is a NullPointerException from getClass(). After the change it is an IllegalStateException with the explanatory text. Tests should cover both cases, check that both supported classes and null are still accepted, and check that taps with a supported fragment still reach confirmDeleteRequest or confirmDelete with the bound position.

@@ -40,8 +40,8 @@
     private Context context;
     private AttendanceResponse response;
     /**
-     * Null until setFragment is called; it must be set before a delete icon can be tapped, since
-     * the listener dereferences it.
+     * Null until setFragment is called; a delete tap before then throws IllegalStateException.
+     * Only SettingAttendanceFragment or SettingAttendanceAdditionFragment (exact classes) are accepted.
      */
     private Fragment fragment;
     private boolean deletable;
@@ -153,8 +153,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Exact class comparison rather than instanceof: a subclass of either fragment
-                    // matches neither branch and the tap does nothing. The position passed is the
+                    if(fragment == null)
+                    {
+                        throw new IllegalStateException("SettingRequestsAdapter.setFragment must be called "
+                                + "before a request can be deleted");
+                    }
+
+                    // Exact class comparison rather than instanceof; setFragment rejects any other
+                    // class, so one of these branches always matches. The position passed is the
                     // one bound here.
                     if(fragment.getClass() == SettingAttendanceFragment.class)
                     {
@@ -170,6 +176,13 @@
 
     public void setFragment(Fragment fragment)
     {
+        // Reject unsupported fragments here rather than letting their delete taps do nothing.
+        if(fragment != null && fragment.getClass() != SettingAttendanceFragment.class
+                && fragment.getClass() != SettingAttendanceAdditionFragment.class)
+        {
+            throw new IllegalArgumentException("SettingRequestsAdapter cannot route deletes to "
+                    + fragment.getClass().getName());
+        }
         this.fragment = fragment;
     }
 
